Screens built on the presenter base activity have no simple way to show a back (up) arrow on the toolbar the presenter supplies. Today each activity has to reach into the action bar after setup and wire up the tap itself. Without a parent activity declared in the manifest, the tap does nothing. Secondary screens such as file selection or a "done" page should be able to ask for the arrow in one place and have it close the screen like the back key. Screens that do not ask should behave exactly as they do now.

The base activity owns the toolbar setup. In onCreate it lets the presenter build its root view, sets that as the content view, and then calls initToolbar. That method takes the presenter's toolbar from delegate.getToolbar() and, if it is not null, installs it with setSupportActionBar. After that come delegate.initWidget() and the onDelegateCreated hook. Nothing in this path deals with the up arrow. A subclass that wants one has to call getSupportActionBar().setDisplayHomeAsUpEnabled(true) itself, probably in onDelegateCreated, and then handle the tap too.

Handling the tap is the awkward part. With a support toolbar, AppCompat sends the home tap to onOptionsItemSelected with android.R.id.home. If nothing consumes it, AppCompat falls back to onSupportNavigateUp. The default onSupportNavigateUp only navigates when the activity declares a parent in the manifest. Without one it returns false and the tap silently does nothing. So every screen that wants a working back arrow repeats the same boilerplate, or ends up with an arrow that does nothing.

Since this class already decides how the presenter's toolbar becomes the action bar, it is the natural place for an opt-in. I want a protected hook, isHomeAsUpEnabled(), that returns false by default. This follows the style of getDelegateClass and onDelegateCreated: subclasses override a method rather than call a setter. initToolbar then applies it after the toolbar is installed. I put the action-bar logic in a small private helper so initToolbar stays readable. The helper reads getSupportActionBar() and, only when the hook returns true, calls setDisplayHomeAsUpEnabled(true).

I deliberately do not call setDisplayHomeAsUpEnabled(false) when the hook returns false. An activity that does its own action-bar setup today keeps exactly what it has. An activity whose theme shows the arrow also keeps it. The helper runs outside the toolbar null check, so a screen whose presenter returns no toolbar but whose theme provides an action bar can still ask for the arrow. When there is no action bar at all, getSupportActionBar() returns null and the helper does nothing.

For the tap, I override onSupportNavigateUp rather than onOptionsItemSelected. The base class inflates the presenter's options menu, and subclasses probably handle their own menu items in onOptionsItemSelected. If I intercepted there, a subclass override that forgets to call super would bypass it. Every subclass override would also have to keep calling super. onSupportNavigateUp is the single AppCompat entry point for the up action, and as far as I can tell no subclass overrides it. My override checks isHomeAsUpEnabled(). If it returns true, the override calls a second protected hook, onHomeAsUpPressed(), and returns true. Otherwise it returns super.onSupportNavigateUp(), so manifest-parent navigation keeps working for screens that did not opt in.

onHomeAsUpPressed() defaults to onBackPressed(). I considered finish(), but onBackPressed goes through the back dispatcher, so fragments or callbacks registered on it still get a chance to pop first. That matches what a user expects when an arrow that looks like back behaves like back. A screen that needs something else, such as a confirmation or a jump to home, can override the hook.

Ordering matters only a little. initToolbar runs before initWidget and onDelegateCreated, so the arrow is already in place when the presenter's widgets are initialised and when the subclass hook runs. A subclass that still adjusts the action bar in onDelegateCreated overrides what the base did, as it does now. The comment in onCreate about the action bar being set before initWidget stays true. I extend it to mention the arrow. The file's header comment lists what the presenter supplies and what subclasses can hook into, so I add a sentence about the up-arrow option there.

Some examples. MainActivity does not override the new hook, so isHomeAsUpEnabled() returns false. initToolbar installs the presenter's toolbar as before, the helper changes nothing, and a home tap reaches super.onSupportNavigateUp() just as it does today. Now take a subclass like FileSelectActivity that overrides isHomeAsUpEnabled() to return true, with a presenter that returns a toolbar. Today that toolbar shows no arrow. With the change, the arrow appears right after setSupportActionBar. Tapping it calls onSupportNavigateUp, which calls onHomeAsUpPressed() and onBackPressed(), and the activity finishes unless something on the back dispatcher consumes the press.

DataBindActivity extends this class and only overrides onCreate while calling super, so it inherits the option without changes. The only new import is ActionBar from androidx.appcompat.app, which is the same library the file already uses for AppCompatActivity and Toolbar. Nothing in the flow that creates the delegate or restores the instance state is touched. onDestroy still clears the delegate, and none of the new code touches the delegate.

A test should pin down four things. First, with the default hook, getSupportActionBar().getDisplayOptions() is unchanged after onCreate, and onSupportNavigateUp returns what the superclass returns. Second, with a subclass returning true and a presenter toolbar, the home-as-up display option is set after onCreate. Third, performing the up action in that subclass finishes the activity. Fourth, with a presenter returning a null toolbar and a theme without an action bar, onCreate completes without an exception, because the helper skips a null action bar.

@@ -2,7 +2,8 @@
  * Base activity that hands its layout to a presenter, which is created by reflection when the
  * activity object is constructed. In onCreate the presenter builds its root view, which becomes
  * the content view, then supplies the toolbar and menu id and initialises its widgets. Subclasses
- * name the presenter class and can hook in after setup or through main-thread messages.
+ * name the presenter class and can hook in after setup or through main-thread messages. They can
+ * also ask for an up arrow on the action bar, which by default behaves like the back key.
  */
 package com.pelnemex.mvpframe.presenter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +66,31 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
+        applyHomeAsUp();
+    }
+
+    /**
+     * Whether the action bar shows the up arrow. Checked in onCreate after the presenter's toolbar
+     * has been installed; it also applies to the theme's action bar when the presenter supplies no
+     * toolbar. Subclasses that want the arrow return true.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the up arrow is tapped while isHomeAsUpEnabled returns true. By default it
+     * behaves like the back key, so the screen closes.
+     */
+    protected void onHomeAsUpPressed() {
+        onBackPressed();
+    }
+
+    private void applyHomeAsUp() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isHomeAsUpEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     public boolean hasDelegate() {
@@ -76,8 +103,8 @@
         delegate.create(LayoutInflater.from(this), null, savedInstanceState);
         setContentView(delegate.getRootView());
 
-        // initToolbar runs before initWidget, so the action bar is already set when the widgets
-        // are initialised.
+        // initToolbar runs before initWidget, so the action bar, including the up arrow when it is
+        // asked for, is already set when the widgets are initialised.
         initToolbar();
 
         delegate.initWidget();
@@ -98,6 +125,17 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Only take over the up arrow when this activity asked for it; otherwise keep the default
+        // handling, which follows the parent activity declared in the manifest.
+        if (isHomeAsUpEnabled()) {
+            onHomeAsUpPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         delegate = null;
